The blocked list gives the user no idea of how many people are on it. Rows arrive page by page as the user scrolls, so the only way to find out is to scroll to the end and count them. Please show a short line above the rows with the number of users loaded so far, and have it read as the total once the last page is in. It must stay correct after a refresh, a reload or a further page, and must not appear when nobody is blocked. Tapping a row must still open the right profile.

The screen fills its rows from `usersLiveData`, and `vm.page` decides whether a result replaces the rows or is appended to them. Apart from the rows, the only things the observer touches are the empty view, which it attaches when page 1 comes back empty, and the load-more state, through `loadMoreEnd()` or `loadMoreComplete()`. Nothing turns the number of rows into something the user can read. The information already exists on the client, because the adapter holds every loaded row and `vm.hasNext` says whether another page is expected.

The wording has to respect paging. While more pages remain, the number of rows in the adapter is only a lower bound, and presenting it as the size of the blocked list would be wrong. So I want two texts: "已加载 N 人" while more may follow, and "共 N 人" once `vm.hasNext` is false. I compare with `== false`, as the observer already does, so any other value is treated as "there may be more". That is the cautious reading.

A total sent by the server would let the line show the final number from the first page on. I have no sign that the view model exposes one, and getting it would probably mean changing the request or the response model. Counting loaded rows needs nothing outside this activity, and it becomes exact as soon as the last page arrives.

For the place, I considered putting the number in the title bar. That would keep it visible at all times, but a text such as "已加载 20 人" next to the title makes the bar crowded. A header view on the adapter suits this better: it sits above the first row, scrolls away with the list and needs no change to the layout file. I build it in code as a plain `TextView`, with its padding converted from dp to pixels.

Adding a header raises the question of positions. The item click listener reads `adapter.data[position]`, so an offset of one would open the wrong profile. The adapter library subtracts the header count before it calls the item click listener, so `position` remains an index into `data` and the listener needs no change. `BlockedAdapter` itself still has to be checked for any use of the raw holder position when it binds a row, although that is probably not the case.

The update belongs after the whole replace-or-append branch in the observer, not inside each arm. At that point the adapter already contains the new rows, whichever arm ran, so one call to `updateCount()` covers the first load, pull-to-refresh, a reload after an event and load-more. It reads `blockedAdapter.data.size` and not the size of `it`, because `it` holds only the page that has just arrived. Keeping a separate running counter would be a second copy of the same fact, and it would need its own reset whenever page 1 replaces the rows.

Take a list of 35 blocked users that arrives as a page of 20 and then a page of 15. At present the user sees 20 rows and later 35 rows, with no number in either state. With the header, the first result leaves 20 rows in the adapter while `vm.hasNext` is true, so the line reads "已加载 20 人". The second result brings `data.size` to 35 with `vm.hasNext` false, so the line reads "共 35 人". If the user then refreshes and the first page of 20 comes back with more to follow, the line returns to "已加载 20 人", which matches the rows on screen.

The empty list is the other case that matters. With no rows, `updateCount()` sets the line to `GONE` and returns, so "共 0 人" never appears beside the "暂无黑名单~" message. The view also starts as `GONE`, because the header is attached during `initView`, before any result has arrived, and a blank padded strip would look like a glitch. When a list that had rows becomes empty, the same check hides the line again.

`countTv` is a `lateinit` property like `emptyView`, so it has to exist before the observer first runs. I create it right after `initEmptyView()`, which puts it under the same ordering condition that `emptyView` already has. The texts are literals in the activity, in the same way as the empty message, and I use a neutral grey so that the line reads as secondary to the rows.

A test should pin down the text after a first page with more to come, after a final page, and after a refresh that shrinks the list back to one page. It should also check that the line is hidden before the first result and for an empty result. The last check I want is a tap on the first row with the header present: it must open the profile whose `uid` belongs to `data[0]`.

@@ -3,10 +3,13 @@
  * pull-to-refresh and automatic load-more. Paging state lives in the view model: refresh and any
  * "put_blocked" event reset vm.page to 1, and load-more increments it. One observer on
  * usersLiveData then uses vm.page to decide whether to replace or append rows. Tapping a row opens
- * that user's profile.
+ * that user's profile. A header line above the rows shows how many users are loaded so far, and
+ * the total once the last page has arrived.
  */
 package com.sx.mine.mvvm.activity
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +34,9 @@
     private val blockedAdapter by lazy { BlockedAdapter() }
 
     private lateinit var emptyView:View
+
+    // Header line above the rows, see updateCount.
+    private lateinit var countTv: TextView
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_blocked_list
@@ -61,6 +67,8 @@
                     blockedAdapter.addData(it)
                 }
             }
+            // The adapter holds the new rows by now, whether they were replaced or appended.
+            updateCount()
         }
         // Any post to this key reloads from the first page.
         LiveEventBus.get<Any>("put_blocked")
@@ -100,6 +108,7 @@
             ).navigation()
         }
         initEmptyView()
+        initCountView()
     }
 
     private fun initEmptyView() {
@@ -109,4 +118,42 @@
         val emptyTv = emptyView.findViewById<TextView>(R.id.empty_tv)
         emptyTv.text = "暂无黑名单~"
     }
+
+    private fun initCountView() {
+        val horizontal = dpToPx(16f)
+        val vertical = dpToPx(8f)
+        countTv = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Stays hidden until the first rows arrive.
+            visibility = View.GONE
+        }
+        // Item click positions do not include the header, so they still index adapter.data.
+        blockedAdapter.addHeaderView(countTv)
+    }
+
+    /**
+     * Shows the number of loaded rows. It is only called a total when no further page is expected,
+     * and the line is hidden when there are no rows.
+     */
+    private fun updateCount() {
+        val count = blockedAdapter.data.size
+        if (count == 0) {
+            countTv.visibility = View.GONE
+            return
+        }
+        countTv.text = if (vm.hasNext == false) {
+            "共 $count 人"
+        } else {
+            "已加载 $count 人"
+        }
+        countTv.visibility = View.VISIBLE
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
 }
